Long text panels, such as the help and about screens, are tedious to read and hard to follow. The only way through them is the 2 and 8 keys. These move the text 2 pixels per 80 ms step, so a long list takes many seconds to cross. Both arrow marks also stay lit at every position, so the reader cannot tell whether the top or the end has been reached, or how far through the text they are. I want quicker paging and jumps to the start and end. I also want clear feedback on where the view sits within the text.

Today the panel scrolls only through scrollUp and scrollDown. Each call moves scrollOffset by 2 pixels and clamps it. The 2, '\005', 8 and '\006' keys call one of them once and set pendingScroll. The outer loop then repeats that step for every 80 ms of frameLag while no other key event arrives. Held, that is 25 pixels a second. With the font height of 14 that the comments assume, a row is 16 px. A list of 40 lines with 17 visible has a largest offset of (40 - 17) * 16 = 368 px, so holding the key to reach the end takes close to fifteen seconds. Nothing else in the key switch moves the view, so there is no faster route.

The feedback is weak too. In paint, the loop over barCount draws both the up and the down wedge whenever scrollable is true, whatever scrollOffset is. At offset 0 the up arrow is still there, and at the bottom the down arrow is still there. Nothing shows the reader's position inside the text. This panel is probably the only way the help and about texts are shown, since both come through showList with mode 0 and type 0. So this is the reading experience for the whole game's documentation.

I will add page movement on 4 and 6, plus jumps to the first and last page on '*' and '#'. The 2/8 fine scroll and its held repeat stay as they are. The new keys sit in the same case 0 key switch beside '2' and '8', and each is guarded by list.scrollable, just as those are. Paging does not set pendingScroll. The top of the drain loop already clears pendingScroll on every event, so pressing 4 while 8 is held cancels the held scroll, exactly as any other key does now. That comment stays true, because only the 8, '\006', 2 and '\005' cases set it again. The '*' and '#' characters probably arrive through keypad.read() the same way '5' and the digits do. That still has to be checked on the keypad side. If they do not, those two cases simply never fire and nothing breaks.

A page is one row short of visibleCount, so the last line of the old view stays on screen as an anchor. With 17 visible rows of 16 px that is 16 * 16 = 256 px. If visibleCount were 1 or less the page would collapse to nothing, so I floor the row count at 1. In the 40-line example, pressing 6 from the top goes to 256. A second press would reach 512 and is clamped to 368, the last page. Pressing 4 from there goes to 112, and again to 0. Under the present lines, all of these positions are reachable only by holding 2 or 8.

The scroll bound is recomputed inside scrollDown on every call, as (itemCount - visibleCount) * (font.getHeight() + 2). Paging, jumping and the new indicator all need that same number. So I compute it once in the constructor as maxOffset, next to visibleCount, along with the row height. maxOffset is set only when scrollable is true and stays 0 otherwise. The comment in scrollDown already reasons that the value is positive whenever scrollable. That holds: scrollable means itemCount * rowHeight - 2 > contentHeight, while visibleCount * rowHeight ≤ contentHeight, so itemCount exceeds visibleCount. That comment moves with the computation.

The clamping then lives in one helper that adds a delta and clamps to 0..maxOffset. scrollUp and scrollDown become calls with -2 and +2. The old scrollDown clamped with >= and set the bound, and the new one clamps with >, which gives the same result. The old scrollUp clamped below 0 to 0, which is also kept. I considered copying the clamp into each new method, as the two existing ones do. Four copies of the same bound check invite exactly the drift that recomputing the bound already shows, so one helper is the better shape.

For feedback, the arrows become conditional. The up wedge is drawn only while scrollOffset > 0, and the down wedge only while scrollOffset < maxOffset. The geometry stays as it is: j shrinks from barWidth, each row is centred by k, and the same y formulas from topY and bottomY are used. So the wedge comment stays accurate. At the top only the down arrow shows, and at the last page only the up arrow. A list that fits still shows neither, because the whole block is inside if (scrollable).

Below the arrows I add a position bar. It is a dim track down the right edge with a white thumb. The thumb's length is the visible share of the lines, and its place follows scrollOffset. I anchor the track on topY and bottomY, between the two wedges, and not on contentY. The type 2 layout shifts contentY by (contentHeight - n - 24) >> 1, which moves it up sharply for long lists. A track tied to contentY would drift with it. topY and bottomY depend only on originY and panelHeight. The track starts at topY + barCount + 2 and ends at bottomY - barCount - 2. For type 0 that is 11 to 299, a 288 px track. For types 1 and 2 it is 111 to 299, 188 px.

The bar's x is contentX + contentWidth + 1. For type 0 that is 9 + 222 + 1 = 232, and for types 1 and 2 it is 4 + 232 + 1 = 237. Both are inside the 240 px screen with room for a 2 px bar. Paint resets the clip to the full screen before this block, so the bar is not cut by the text clip.

The thumb length is trackHeight * visibleCount / itemCount, kept at least 6 px so it stays visible and at most the track length. Its offset is (trackHeight - thumbHeight) * scrollOffset / maxOffset. In the 20-line example from the existing comments (17 visible, maxOffset 48, type 0), the thumb is 288 * 17 / 20 = 244 px long. At offset 24 it starts at 11 + 44 * 24 / 48 = 33, and at offset 48 it starts at 55, so it ends flush with the track at 299. The division by maxOffset is guarded, although it cannot be 0 whenever scrollable is true. A non-positive track height returns early, so an odd type can never draw garbage.

Mode 2 panels draw no soft keys and cannot be closed by keys, but they do scroll. They get the paging keys and the bar too, which suits them, because scrolling is their only interaction. Mode 0 and mode 1 behave exactly as before for '5', '\000', '\002' and '\001', including the flags checks and the result values. showList's signature, its returned values and lastResult are untouched, so every existing caller keeps working. Panels built with items == null never become scrollable, so the yes/no style prompts that pass only a title look the same as today.

The class header comment describes the loop and what paint draws, including "arrow marks when the lines overflow". That is no longer precise, so I will rewrite that sentence to name the page and jump keys, the directional arrows and the position bar.

A test should cover the following. Paging from 0 in the 40-line case gives 256, then 368, and stays at 368. Paging up from 368 gives 112, then 0. '#' sets the offset to maxOffset and '*' resets it to 0. On a list that fits, none of the four keys changes scrollOffset. Held 8 still advances 2 px per 80 ms step, and pressing 6 mid-hold cancels the repeat. For paint, it should check that no up wedge appears at offset 0 and no down wedge at maxOffset. It should also check the thumb extents for the 20-line example at offsets 0, 24 and 48.

@@ -3,8 +3,10 @@
  * key closed it. showList builds the panel, stores it in host.subScreen and runs its own loop
  * until the panel closes or the game stops. The loop adds elapsed time to GameScreen.frameLag,
  * applies one held scroll step per 80 ms of lag, repaints the host, sleeps 5 ms and drains the
- * keypad. Paint draws the title, the visible slice of lines set by scrollOffset, arrow marks when
- * the lines overflow, and the host's soft keys.
+ * keypad. Keys 2 and 8 scroll by 2 px and repeat while held, 4 and 6 move a page at a time, and
+ * '*' and '#' jump to the first and last page. Paint draws the title, the visible slice of lines
+ * set by scrollOffset, arrow marks for the directions that still have lines to show, a position
+ * bar when the lines overflow, and the host's soft keys.
  */
 package z.playw.rpg;
 
@@ -40,6 +42,11 @@
     private boolean scrollable = false;
     private int scrollOffset = 0;
     private int visibleCount = 0;
+    // The largest scrollOffset, which shows the last visibleCount lines. It stays 0 when the
+    // lines fit.
+    private int maxOffset = 0;
+    // Pixel height of one row: font height plus the 2 px gap.
+    private int rowHeight = 0;
     public static int lastResult;
 
     private int flags;
@@ -108,7 +115,12 @@
             scrollable = true;
         }
         // The count of whole rows that fit. For example, 284 / 16 gives 17.
-        visibleCount = (contentHeight / (this.font.getHeight() + 2));
+        rowHeight = this.font.getHeight() + 2;
+        visibleCount = (contentHeight / rowHeight);
+        // Positive whenever scrollable, for example (20 - 17) * 16 = 48.
+        if (scrollable) {
+            maxOffset = (itemCount - visibleCount) * rowHeight;
+        }
 
         switch (type) {
             case 2:
@@ -156,15 +168,24 @@
         graphics.setClip(0, 0, 240, 320);
         if (scrollable) {
             graphics.setColor(16777215);
+            // The up arrow shows only while lines are hidden above, and the down arrow only while
+            // lines are hidden below.
+            boolean moreAbove = scrollOffset > 0;
+            boolean moreBelow = scrollOffset < maxOffset;
             for (int i = 0; i < barCount; i++) {
                 // j shrinks from 10 to 2, and each row is centred at (240 - j) / 2. The top rows
                 // narrow upward to form an up arrow, and the bottom rows narrow downward to form a
                 // down arrow.
                 int j = barWidth - (i << 1);
                 int k = 240 - j >> 1;
-                graphics.drawLine(k, topY + barCount - i - 1, k + j - 1, topY + barCount - i - 1);
-                graphics.drawLine(k, bottomY - barCount + i, k + j - 1, bottomY - barCount + i);
-            }
+                if (moreAbove) {
+                    graphics.drawLine(k, topY + barCount - i - 1, k + j - 1, topY + barCount - i - 1);
+                }
+                if (moreBelow) {
+                    graphics.drawLine(k, bottomY - barCount + i, k + j - 1, bottomY - barCount + i);
+                }
+            }
+            drawPositionBar(graphics);
         }
         // Mode 2 draws no soft keys, and its keys never close the panel.
         if (mode != 2) {
@@ -259,6 +280,26 @@
                                         list.scrollUp();
                                     }
                                     break;
+                                case '4':
+                                    if (list.scrollable) {
+                                        list.pageUp();
+                                    }
+                                    break;
+                                case '6':
+                                    if (list.scrollable) {
+                                        list.pageDown();
+                                    }
+                                    break;
+                                case '*':
+                                    if (list.scrollable) {
+                                        list.scrollOffset = 0;
+                                    }
+                                    break;
+                                case '#':
+                                    if (list.scrollable) {
+                                        list.scrollOffset = list.maxOffset;
+                                    }
+                                    break;
                             }
                             break;
                         case 1:
@@ -279,18 +320,66 @@
     }
 
     private void scrollDown() {
-        scrollOffset += 2;
-        // The largest offset shows the last visibleCount lines. It is positive whenever
-        // scrollable, for example (20 - 17) * 16 = 48.
-        if (scrollOffset >= (itemCount - visibleCount) * (font.getHeight() + 2)) {
-            scrollOffset = ((itemCount - visibleCount) * (font.getHeight() + 2));
-        }
+        scrollBy(2);
     }
 
     private void scrollUp() {
-        scrollOffset-=2;
+        scrollBy(-2);
+    }
+
+    private void pageDown() {
+        scrollBy(pageHeight());
+    }
+
+    private void pageUp() {
+        scrollBy(-pageHeight());
+    }
+
+    // One page is one row short of visibleCount, so the last line of the old view stays in sight.
+    // For example, 17 visible rows of 16 px give 256 px.
+    private int pageHeight() {
+        int rows = visibleCount - 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        return rows * rowHeight;
+    }
+
+    // Moves the view and keeps scrollOffset between 0 and maxOffset.
+    private void scrollBy(int delta) {
+        scrollOffset += delta;
+        if (scrollOffset > maxOffset) {
+            scrollOffset = maxOffset;
+        }
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
     }
+
+    // Draws a track down the right edge between the two arrows, with a thumb whose length is the
+    // visible share of the lines and whose place follows scrollOffset. For example, with 20
+    // lines, 17 visible and a 288 px track, the thumb is 244 px long.
+    private void drawPositionBar(Graphics graphics) {
+        int x = contentX + contentWidth + 1;
+        int trackTop = topY + barCount + 2;
+        int trackHeight = bottomY - barCount - 2 - trackTop;
+        if (trackHeight <= 0) {
+            return;
+        }
+        graphics.setColor(0x606060);
+        graphics.fillRect(x, trackTop, 2, trackHeight);
+        int thumbHeight = trackHeight * visibleCount / itemCount;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackTop;
+        if (maxOffset > 0) {
+            thumbY += (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+        }
+        graphics.setColor(16777215);
+        graphics.fillRect(x, thumbY, 2, thumbHeight);
+    }
 }
